With a single calculation, the grand total only repeats that calculation's own result, yet the display still takes up room for both. Whoever creates the display should be able to choose how many entries are needed before it appears. A minimum below one makes no sense and should be refused. Displays created the way they are today must keep appearing from the first entry.

The consumer decides whether to show the layout with two nested conditions: `state.enabled`, then `entries.length > 0`. The second is a fixed threshold, so one calculation is enough to make the root visible and hand over both the entries and the grand total. A total over one entry should normally equal that entry's result, so the user sees the same number twice. Nothing in the constructor lets the creator ask for anything else; it takes only the two layout collaborators and the subscription factory.

I want the threshold to be a construction-time choice. A setter is the obvious alternative, but the consumer runs only when a state is delivered. Changing the threshold later would leave the layout stale until the next change, unless the last state were remembered and resent. Putting the number into `DisplayState` would carry a value that does not vary with the calculations. A `final` constructor parameter avoids both problems: the local `CalculationsListener` class captures it directly, so no field is needed either. The three-argument constructor stays and delegates with a minimum of 1, so existing creation code compiles and behaves as before.

The comparison becomes `entries.length >= minimumEntries`. Take an enabled state with one entry: today 1 > 0 holds and the layout is shown. With a minimum of 2, 1 >= 2 fails and control falls through to the hide path, as the comment above the conditions already describes. Two entries give 2 >= 2 and the layout appears. Under the default minimum, one entry gives 1 >= 1 and zero entries give 0 >= 1, the same answers that `> 0` gives for those lengths. Dropping back from two entries to one under a minimum of 2 also takes the hide path, which the header comment says hides and clears the layout, so the earlier entries should not linger.

A minimum of 0 would be a trap: 0 >= 0 holds, so an enabled display with no calculations would become visible, which the present condition never allows. Negative values do the same. I prefer an `IllegalArgumentException` at the top of the constructor, before the layout is built, over silently raising the value to 1, because such a number is a mistake in the creating code. The header comment promises "at least one entry", which is now true only of the default, so it needs rewording, and so does the short comment above the listener. If anything creates this class reflectively and expects a single public constructor, that still has to be checked; direct construction is far more likely.

Tests should pin down the boundary on both sides: with a minimum of 2, one entry stays hidden, two are shown, and going back to one hides the layout again. A disabled state with plenty of entries must stay hidden whatever the minimum. The three-argument constructor should still show a single entry and hide an empty list, and 0 should be rejected.

@@ -2,8 +2,9 @@
  * Shows the list of calculations with a grand total below it. attachView registers listeners on
  * the calculations list, the grand total and the enabled flag. Each change snapshots all three
  * into a DisplayState and passes it to the subscription, whose consumer applies the state to the
- * layout. The layout is shown only when enabled and there is at least one entry. Otherwise it is
- * hidden and cleared, and invalidated only if that changed something.
+ * layout. The layout is shown only when enabled and there are at least as many entries as the
+ * minimum given at construction, one by default. Otherwise it is hidden and cleared, and
+ * invalidated only if that changed something.
  */
 package unnamed;
 
@@ -14,10 +15,29 @@
   public final CalculationsDisplayLayout layout;
   public final IdleValueUpdater<DisplayState> subscription;
 
+  /**
+   * Creates a display that appears as soon as there is one entry.
+   */
   public GrandTotalDisplay(LayoutBuilder layoutBuilder, LayoutFactory layoutFactory, ValueUpdaterFactory subscriptionFactory) {
+    this(layoutBuilder, layoutFactory, subscriptionFactory, 1);
+  }
+
+  /**
+   * Creates a display that stays hidden until there are at least minimumEntries entries. A minimum
+   * of two avoids showing a grand total that only repeats the result of a single calculation.
+   *
+   * @throws IllegalArgumentException if minimumEntries is less than one
+   */
+  public GrandTotalDisplay(LayoutBuilder layoutBuilder, LayoutFactory layoutFactory, ValueUpdaterFactory subscriptionFactory,
+            final int minimumEntries) {
+    // A minimum of zero would show the layout with nothing in it.
+    if (minimumEntries < 1) {
+      throw new IllegalArgumentException("minimumEntries must be at least 1: " + minimumEntries);
+    }
     this.layout = new CalculationsDisplayLayout(layoutBuilder, layoutFactory, TextFontSpecs.previousCalculationText, ThemeColors.PREVIOUS_CALCULATION_TEXT,
             "GrandTotalCalculationsDisplayLayout");
-    // Shows the entries and the grand total while enabled; otherwise hides and clears the layout
+    // Shows the entries and the grand total while enabled and the minimum number of entries is
+    // reached; otherwise hides and clears the layout
     final class CalculationsListener implements Consumer {
       @Override
       public final void accept(Object o) {
@@ -27,7 +47,7 @@
         // to the hide path below.
         if (state.enabled) {
           DisplaySnapshot[] entries = state.entries;
-          if (entries.length > 0) {
+          if (entries.length >= minimumEntries) {
             DisplaySnapshot grandTotal = state.grandTotal;
             DisplayView totalDisplay = layout.totalDisplay;
             layout.root.setVisibility(Visibility.VISIBLE);
